Sizes larger than the last table entry are always scaled by the ratio of the last sp/dp pair. When the last stretch of a table rises at a different rate, growth changes abruptly at the table's end, and the table's author cannot prevent it.

Let whoever builds a converter choose to carry on at the rate of the last stretch instead, in both directions and for negative sizes. Converters built as today must keep their results and printed text. Converters that differ only in this choice must not be equal, and the choice should show when printed.

The behaviour in question sits in the branch of interpolate that runs when left is at or past from.size - 1, meaning the input is larger than every entry of the from table. It takes the last pair, bestDp and bestSp, and returns dp * (bestSp / bestDp). Geometrically that is the line through the origin and the last pair. The comment inside the branch says it extends the last bucket's line, but that is only true when the last two pairs happen to share one ratio.

A small table shows the difference. Take sp values 10 and 20 with dp values 20 and 30. Inside the table, one more sp adds one more dp. Past the end the present code multiplies by 30 / 20, so toDp(21) is 31.5 and toDp(30) is 45, and each extra sp now adds 1.5 dp. The value at 20 is still 30, so nothing jumps, but the rate of growth does. Going back, toSp(40) multiplies by 20 / 30 and gives about 26.67.

The ratio rule is not wrong. For a table whose last pair is meant to set the scale for everything larger, it is exactly what is wanted, and existing converters probably rely on it. So I do not want to replace it. The missing piece is a way for the person who supplies the table to say that the last segment should simply continue, because only that person knows which of the two the table means.

One could get a similar effect today by appending a far-away pair that lies on the last segment's line. That only moves the problem to a larger size, since the ratio rule still takes over after the added pair, and it puts an entry into the table that is not real data. A choice held by the converter is cleaner. I make it an enum, BeyondTable, with KEEP_RATIO and CONTINUE_SLOPE, instead of a Boolean, because a bare true after two arrays at a construction site tells the reader nothing.

The choice belongs on the constructor and not on toDp and toSp. Both methods are overrides, so an extra argument there would not reach code that holds the converter through ScaleConverter. It would also allow one caller to convert in one mode and convert back in the other. Held as a property, the same value goes into both interpolate calls, and the two directions stay inverses of each other past the end as long as both tables rise over their last segment.

For CONTINUE_SLOPE, the result is bestSp plus the slope of the last segment times the distance of widthDp past bestDp. With the example table the slope is (30 - 20) / (20 - 10), which is 1, so toDp(30) becomes 30 + 10 = 40 and toDp(21) becomes 31. In the other direction toSp(40) becomes 20 + 10 = 30, which is the size I started from. An input of exactly 20 finds its entry in the lookup and never enters this branch, so both options give 30 there.

The sign needs care. The ratio formula can use the signed dp directly, because multiplying by a ratio keeps the sign. The slope formula has a constant term, so feeding it a negative dp would give a wrong value. It therefore has to work on the magnitude and multiply by sign before returning, which makes toDp(-30) equal to -40. The comment above the branch describes the signed shortcut as the only case, so it has to be rewritten, along with the inaccurate line about extending the last bucket.

Two table shapes have no ordinary last segment. With a single entry there is no previous pair, so I use the origin as the start of the segment; the slope is then the pair's own ratio and both options agree. If the last two from entries are equal, the segment has no width and dividing by it would give infinity or NaN. In that case the code falls through to the ratio rule, including its existing guard that returns 0 when bestDp is zero. This can happen in toSp when the dp table ends on a plateau, so it is worth handling.

Compatibility is mostly a matter of the default. The new parameter comes last and defaults to KEEP_RATIO, so Kotlin construction with two arrays still compiles and behaves as before. I also add @JvmOverloads, which keeps a real two-array constructor for Java callers and for code that is already compiled. The ratio arithmetic itself stays untouched.

Two converters with the same arrays but different options now give different results, so equals has to compare the option too. The hash can stay based on the arrays alone: equal converters still hash equally, the only cost is a collision between converters that differ just in the option, and hash values do not move. In toString I print the option only when it is not the default, so the text of existing converters remains the same. The header comment describes equality and hashing, so it needs to say this.

Tests should pin the example table in both modes: 45 against 40 for toDp(30), -40 for toDp(-30) under CONTINUE_SLOPE, and toSp(40) returning 30 there. They should also cover a single-entry table, where the modes must agree, and a dp table ending in two equal values, where toSp must stay finite. Finally, I would check that a converter built with two arrays equals one built with KEEP_RATIO, differs from one built with CONTINUE_SLOPE, and prints without the option.

@@ -2,18 +2,31 @@
  * Converts between sp and dp by piecewise interpolation over two parallel tables, where entry i of
  * fromSpValues corresponds to entry i of toDpValues. toDp looks values up in the sp table and
  * reads the dp table, and toSp does the reverse; both go through the shared companion interpolate.
- * The tables must have the same nonzero length, which init checks at construction. Equality and
- * hashing compare the array contents, not the array references.
+ * The tables must have the same nonzero length, which init checks at construction. Values past the
+ * last entry are converted as the BeyondTable option says. Equality compares the option and the
+ * array contents, not the array references; hashing covers the array contents only.
  */
 package fontscale
 
 import kotlin.math.abs
 import kotlin.math.sign
 
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray,
     private val toDpValues: FloatArray,
+    private val beyondTable: BeyondTable = BeyondTable.KEEP_RATIO,
 ) : ScaleConverter {
+
+    // Chooses how values past the last table entry are converted. Both options agree at the last
+    // entry itself and differ only beyond it.
+    enum class BeyondTable {
+        // Scales by the ratio of the last pair, which is the line through the origin and that pair.
+        KEEP_RATIO,
+
+        // Goes on along the line through the last two pairs, so the rate of growth does not change
+        // at the end of the table.
+        CONTINUE_SLOPE,
+    }
 
     init {
         // Matching lengths keep every index that is found in one table valid in the other, and a
@@ -24,15 +37,17 @@
     }
 
     override fun toSp(dp: Float): Float {
-        return interpolate(dp, toDpValues, fromSpValues)
+        return interpolate(dp, toDpValues, fromSpValues, beyondTable)
     }
 
     override fun toDp(sp: Float): Float {
-        return interpolate(sp, fromSpValues, toDpValues)
+        return interpolate(sp, fromSpValues, toDpValues, beyondTable)
     }
 
     override fun toString(): String {
-        return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
+        // The option is printed only when it is not the default.
+        val option = if (beyondTable == BeyondTable.KEEP_RATIO) "" else ", beyondTable=$beyondTable"
+        return "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}$option}"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +56,7 @@
 
         if (!fromSpValues.contentEquals(other.fromSpValues)) return false
         if (!toDpValues.contentEquals(other.toDpValues)) return false
+        if (beyondTable != other.beyondTable) return false
 
         return true
     }
@@ -52,8 +68,14 @@
     }
 
     companion object {
-        // Maps a value from the sorted "from" table onto the "to" table, interpolating between entries.
-        private fun interpolate(dp: Float, from: FloatArray, to: FloatArray): Float {
+        // Maps a value from the sorted "from" table onto the "to" table, interpolating between
+        // entries and following beyondTable past the last one.
+        private fun interpolate(
+            dp: Float,
+            from: FloatArray,
+            to: FloatArray,
+            beyondTable: BeyondTable,
+        ): Float {
             // The lookup uses the magnitude only and puts the sign back at the end, so -9 maps to
             // minus the result for 9; an input of 0 gives 0 because sign(0) is 0.
             val widthDp = abs(dp)
@@ -68,13 +90,25 @@
                 // 1 and left = 0, and 9 is bracketed by 8 and 10.
                 val right = -(bucket + 1)
                 val left = right - 1
-                // Past the last entry, the value is scaled by the last pair's ratio: with last
-                // from 100 and last to 200, 150 gives 300. The signed dp is used here, so the
-                // return skips the sign step at the end.
+                // Past the last entry, KEEP_RATIO scales the value by the last pair's ratio: with
+                // last from 100 and last to 200, 150 gives 300. CONTINUE_SLOPE extends the last
+                // segment instead. Both return from here and skip the sign step at the end, so the
+                // ratio uses the signed dp and the slope puts the sign back itself.
                 if (left >= from.size - 1) {
-                    // "right" is beyond end of the bucket range, extend the last bucket's line
+                    // "right" is beyond end of the bucket range, so there is no upper bracket
                     val bestDp = from[from.size - 1]
                     val bestSp = to[to.size - 1]
+                    if (beyondTable == BeyondTable.CONTINUE_SLOPE) {
+                        // With a single entry, the last segment starts at the origin (0, 0).
+                        val previousDp = if (from.size > 1) from[from.size - 2] else 0f
+                        val previousSp = if (to.size > 1) to[to.size - 2] else 0f
+                        val segmentDp = bestDp - previousDp
+                        // Equal last "from" entries give no slope, so the ratio below applies.
+                        if (segmentDp > 0f) {
+                            val slope = (bestSp - previousSp) / segmentDp
+                            return sign * (bestSp + slope * (widthDp - bestDp))
+                        }
+                    }
                     // Guards against dividing by a last "from" entry of zero.
                     if (bestDp == 0f) return 0f
                     return dp * (bestSp / bestDp)
